Calling SoundManager.init a second time, for example when a new game session starts, builds a whole new manager while the old one keeps running. Another sound loader is scheduled on top of the first. The previous effects and city noise are never stopped or released, so looping sounds such as the siren can carry on. The player's mute choice also silently resets to on. A repeated init should leave exactly one manager and one loader, release everything the previous init built, keep the current sound on/off setting, and hand out fresh effects.

Today init simply assigns instance = new SoundManager(assets). The constructor does everything in one go. It stores the assets, creates a PendingSoundLoader bound to the new manager, and schedules it with TaskScheduler. It then builds ambient and cityNoise, loads cityNoise, creates and preloads the one-shot effects, and creates the loop effects and appends them to sounds. The comment on the static fields already admits the consequence: each init replaces them all and schedules another loader. Nothing stops or disposes what the earlier manager built, and nothing takes its loader off the scheduler.

From what I know of the program, GameSession calls SoundManager.init(assets) and then SoundManager.cityNoise.play(). A session that is started more than once therefore runs init more than once. Take a second init after the player has muted the game. Under the present lines the old instance has soundOn false. The new instance starts with soundOn = true, so getInstance().isSoundOn() now answers true. SoundToggleListener relies on that answer, so the toggle disagrees with what the player chose. Any siren ids the old pooled siren effect still holds keep looping, because no stop reaches them. The old cityNoise player was loaded and possibly made currentMusic of the old manager, and it is never disposed. Two PendingSoundLoader tasks are now registered, and the old one still points at the old manager.

Under the new lines the same sequence behaves differently. The first init builds the manager exactly as before. The second init finds an existing instance and calls a private reinit on it. reinit releases the previous effects and music, clears paused, and builds new effects against the assets it was given. soundOn stays false, so isSoundOn still reports the player's choice. getInstance returns the same object as before, only one loader is ever scheduled, and the static fields point at freshly built effects.

To do this I split the constructor. The constructor keeps only the loader creation and scheduling, then calls a new private createEffects(assets). createEffects takes over the rest of the old constructor body unchanged. It sets this.assets, builds ambient and cityNoise, loads cityNoise, builds and preloads the one-shot effects, and builds the loops and appends them to sounds. Because createEffects assigns new lists to sounds and loops each time, a rebuild never mixes old and new entries. Moving the body rather than copying it means the effect set is defined in one place. The first init and every later one produce exactly the same effects.

Reusing the manager is better than building a new one and tearing down the old. The loader is created with `this` as its owner, and TaskScheduler only shows an addTask call here. I have no way from this class to unschedule the old loader, so any approach that builds a second manager leaves a second loader behind. Keeping the manager means the single loader it scheduled stays valid and keeps serving whatever effects are current. It also keeps soundOn without having to copy it between instances.

I considered making init a no-op when an instance already exists. That would fix the duplicate loader but ignore the assets argument, even though the caller may pass a new AssetManager. The effects read the package field assets directly, so a stale manager would keep loading from the old one. Rebuilding against the given assets honours the argument the way the present code does.

Releasing the old effects gets its own private method, releaseEffects. reset already stops and disposes every entry in sounds, which includes the loops, and then disposes currentMusic. It does not stop the music before disposing it, so releaseEffects stops currentMusic first and then calls reset. reset's own comment says dispose never removes entries from sounds while it walks them, and that still holds because createEffects builds the loops with the same arguments as before.

cityNoise needs extra care. The existing comment says it is only loaded at build time and becomes currentMusic when its play(int) runs. If the previous session never played it, it is loaded but not currentMusic, so reset would not dispose it. releaseEffects therefore also disposes cityNoise when it is non-null and not the same player as currentMusic. That check keeps it from being disposed twice. Then currentMusic is set to null. Otherwise applyState and stopAll would keep reaching a disposed player until the new cityNoise is played. reset on its own still leaves currentMusic pointing at the player, as its comment says, so reset's behaviour for outside callers does not change.

ambient has no files and is not in sounds, so none of this touches it. I extend its comment to name releaseEffects alongside applyState, stopAll and reset, and note that it holds nothing to release. It is rebuilt by createEffects like every other static.

paused is cleared in reinit because a freshly constructed manager always started with paused = false. A new session should not inherit a pause from the one it replaces. soundOn is deliberately kept, since it is a user preference and not session state. loadFromPreferences and loadSettings are unchanged. If a caller runs them after init they still overwrite soundOn exactly as before.

One consequence deserves a deliberate decision. Objects that captured an effect into a field before the second init keep the old effect object. Vehicle, for instance, stores SoundManager.revving and SoundManager.honk in its own fields. Today those old effects are live and can keep playing. Afterwards they are stopped and disposed. Vehicles are probably created per session, so they pick up the new statics. I state this in the static fields' comment rather than hide it. Another point still has to be checked: whether PendingSoundLoader may hold a queued play for an old loop effect at the moment of reinit. If it does, it would probably try to play a disposed effect once. Stopping before disposing is the best this class can do without reaching into the loader.

The header comment and the comment on the static fields both describe the old behaviour, so both change. The header should say that the constructor schedules the loader once, that createEffects builds and preloads the effects, and that a later init keeps the manager, loader and sound setting while releasing the previous effects. The static fields' comment should say they are assigned only by createEffects. I also add a short note in the constructor explaining why the loader is scheduled only there.

No public signature changes. init, getInstance, stopAll, setPaused, setSoundOn, isSoundOn, the settings methods, unloadLoops, reset and distanceVolume keep their names and behaviour. Every static field keeps its name and type, so all current callers compile and receive an effect of the same kind. The only differences a caller can notice come from a repeated init. getInstance returns the same object, the mute setting survives, and previous effects and music go silent.

A test should pin down several things. Calling init twice must leave getInstance returning the identical object, and TaskScheduler must receive one loader, not two. After setSoundOn(false) and a second init, isSoundOn must still be false. Static fields such as click and siren must refer to new objects after the second init. An effect and cityNoise obtained before the second init must have been stopped and disposed, including cityNoise when it was never played. A further check should confirm that applyState reaches no disposed music before the new cityNoise is played.

@@ -1,7 +1,10 @@
 /*
- * Global sound hub, created once by init and then reached through getInstance and the static
- * effect fields. The constructor registers a periodic PendingSoundLoader, preloads the one-shot
- * effects, and also adds the loop effects to the same list, so one loop reaches every effect.
+ * Global sound hub, created by the first init and then reached through getInstance and the
+ * static effect fields. The constructor registers a periodic PendingSoundLoader once; the effects
+ * are built by createEffects, which preloads the one-shot effects and also adds the loop effects
+ * to the same list, so one loop reaches every effect. A later init keeps the same manager, its
+ * loader and its sound setting, but stops and disposes the previous effects and music before
+ * building new ones against the given assets.
  * setPaused and setSoundOn store a flag and push it to every listed effect and the current music
  * through applyState. The effects read the package fields assets, loader, soundOn and paused
  * directly.
@@ -20,8 +23,9 @@
 
 public final class SoundManager implements SessionContract {
 	/**
-	 * These statics are assigned only by the constructor, so they stay null until init runs; each
-	 * init replaces them all and schedules another loader.
+	 * These statics are assigned only by createEffects, so they stay null until init runs; each
+	 * later init replaces them all after releasing the effects they pointed at, so objects that
+	 * kept an older effect hold a stopped and disposed one.
 	 */
 	public static SoundEffect click;
 	public static SoundEffect carPassed;
@@ -51,11 +55,21 @@
 	private List loops;
 	
 	private SoundManager(AssetManager assets) {
-		this.assets = assets;
+		// The loader is bound to this manager for its whole life, so it is scheduled only here and
+		// never again by a later init.
 		loader = new PendingSoundLoader(this);
 		TaskScheduler.getInstance().addTask(loader);
-		// ambient has no files and is not in sounds, so applyState, stopAll and reset never touch
-		// it.
+		createEffects(assets);
+	}
+	
+	/**
+	 * Builds every effect and the city noise player against the given assets and publishes them
+	 * through the static fields. currentMusic is left as it is; releaseEffects clears it first.
+	 */
+	private void createEffects(AssetManager assets) {
+		this.assets = assets;
+		// ambient has no files and is not in sounds, so applyState, stopAll, reset and
+		// releaseEffects never touch it; it holds nothing that needs releasing.
 		ambient = new SoundEffect(this, 0, true, false);
 		cityNoise = new MusicPlayer(this,"city_noise.ogg");
 		// cityNoise is only loaded here; it becomes currentMusic when its play(int) runs.
@@ -91,6 +105,33 @@
 	}
 	
 	/**
+	 * Stops and disposes everything the last createEffects built, including cityNoise when it never
+	 * became currentMusic, and forgets the current music so applyState and stopAll no longer reach
+	 * a disposed player.
+	 */
+	private void releaseEffects() {
+		// reset disposes the music without stopping it, so the music is stopped first.
+		if (currentMusic != null) {
+			currentMusic.stop();
+		}
+		reset();
+		if (cityNoise != null && cityNoise != currentMusic) {
+			cityNoise.dispose();
+		}
+		currentMusic = null;
+	}
+	
+	/**
+	 * Rebuilds the effects for a new init without creating another manager or loader. The sound
+	 * setting is kept; paused is cleared, as it is on a freshly built manager.
+	 */
+	private void reinit(AssetManager assets) {
+		releaseEffects();
+		paused = false;
+		createEffects(assets);
+	}
+	
+	/**
 	 * Returns a distance-based volume multiplier for sound depending on object location.
 	 */
 	public static float distanceVolume(float x, float y) {
@@ -101,7 +142,11 @@
 	}
 	
 	public static void init(AssetManager assets) {
-		instance = new SoundManager(assets);
+		if (instance == null) {
+			instance = new SoundManager(assets);
+		} else {
+			instance.reinit(assets);
+		}
 	}
 	
 	public static SoundManager getInstance() {
